Sharing by text message leaves the user stuck when the SMS permission is not granted. On Android 6.0 and later, if the user turns down the request, the message button does nothing more: there is no explanation, and after "don't ask again" every tap fails silently. The screen should briefly explain why the permission is needed before asking again after an earlier refusal. It should tell the user when the request is denied. When the system will no longer ask, it should offer a way to the app's settings page, where the permission can still be turned on.

Today the message button's listener calls showPermissionsAlert. On API 23 and up that returns the current SEND_SMS grant. If the permission is missing, the listener calls showPermissionReqAlert, which does one thing: requestPermissions for SEND_SMS with REQUEST_PERMISSION. The answer arrives in onRequestPermissionsResult. When the result arrays are non-empty and the first entry is PERMISSION_GRANTED, it re-checks the grant through the application context and builds the compose intent. Every other outcome falls through to a comment saying a denied or cancelled request does nothing further, followed by return.

That silence is the gap. Take a user on API 23 or later who taps the message button and denies the dialog. grantResults holds one entry, PERMISSION_DENIED, so the condition fails and the method returns. Nothing on screen changes. The user taps again and sees the same system dialog with no hint of why the app wants to send SMS.

If the user ticks "don't ask again", things get worse. The platform then answers requestPermissions immediately with a denial and never shows a dialog, so every later tap produces nothing visible at all. The button looks broken, and there is no route to fix it from inside the app.

The platform supplies the signal for telling these cases apart: shouldShowRequestPermissionRationale. Before any request it returns false. After one plain denial it returns true. After a denial with "don't ask again", or when a policy fixes the denial, it returns false again. I can use it at two points.

The first point is before the request. In showPermissionReqAlert, a true rationale means the user has refused once already. In that case I show a short AlertDialog explaining that SMS permission is needed to share by text message. It has a Continue button that performs the request and a Cancel button that simply dismisses. A false rationale means either a first request or a permanent denial, and in both cases I request straight away, as today. The request call itself moves into a small helper so both branches can use it. The method already carries @TargetApi(M) and is reachable only on API 23 and up, because showPermissionsAlert returns true below that. So calling the Activity's own shouldShowRequestPermissionRationale there is safe.

The second point is after the answer. In onRequestPermissionsResult, the existing if keeps handling the grant exactly as before. I add an else-if for the case where grantResults is non-empty but not granted, and it calls a new method for the denial. That method checks the rationale again. If the rationale is true, the user denied without "don't ask again", and a long Toast saying that sharing by text message needs permission to send SMS is enough. That matches the Toast style the app-store button already uses for its failure. If the rationale is false right after a denial, the system will not ask again. Then I show a dialog explaining that the permission is off and offering "Open settings".

I deliberately exclude the empty-array case. The platform documents empty result arrays as an interrupted or cancelled request, not a decision by the user. Popping a message or a settings offer there would be wrong. That is also why the condition is grantResults.length > 0 rather than a bare else. The trailing comment changes to say that only a cancelled request, with empty arrays, does nothing further, because the old wording about denials becomes false.

Inside onRequestPermissionsResult I use ActivityCompat.shouldShowRequestPermissionRationale rather than the Activity method. The callback method has no @TargetApi annotation and can be invoked directly, as the test for this screen already does with a granted result. The compat version is safe at any SDK level. It comes from the same support v4 library that already provides ContextCompat here, so it adds no new dependency, only an import.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", getPackageName(), null). That is the standard way to land on this app's own details page. Some trimmed-down builds may lack that screen. Following the pattern of the market button, I wrap startActivity in a catch for ActivityNotFoundException and show a Toast instead of crashing.

I considered dropping the permission check entirely, since ACTION_SENDTO with an smsto: URI only opens an SMS app and does not itself need SEND_SMS. That would change what the screen requires and what the existing test exercises, though: the test drives the granted callback and expects the compose screen. It is a different decision from the one asked for. I also considered tracking denials in a field. The rationale flag already encodes exactly the state I need, and a field would be lost on rotation, so I rely on the platform instead.

Walking through examples with the new code: on a first tap on API 23+, the rationale is false and the request goes out directly, exactly as today. If the user denies, grantResults is one PERMISSION_DENIED entry and the rationale becomes true, so a Toast appears, where today nothing happens. On a second tap the rationale is true, so the explanation dialog appears. Tapping Continue shows the system request. Denying with "don't ask again" ticked leaves the rationale false, so the settings dialog appears. Any later tap skips the explanation, because the rationale is false. The request is answered instantly with a denial, and the settings dialog appears again, where today nothing happens.

The granted path stays the same: the same checks and the same two intents chosen by API level. The call with request code 0, a SEND_SMS permission array and a PERMISSION_GRANTED result still reaches the compose intent. The comment in setMessageAction claims the missing permission is simply requested. That needs mending to mention that an explanation may come first.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.provider.Settings and android.support.v4.app.ActivityCompat, each placed in its alphabetical slot. The dialog texts are inline string literals, like the other user-facing texts in this class, which keeps the style consistent. A later move to resources would affect the whole screen and is not part of this request.

A test should pin down four things. First, a PERMISSION_DENIED result shows either the Toast or the settings dialog depending on the rationale. Second, an empty grantResults array shows neither. Third, the granted result still starts the SMS compose intent. Fourth, choosing "Open settings" starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI naming this app. It is also worth checking that Cancel in either dialog starts nothing and leaves the share screen open.

@@ -10,13 +10,17 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -100,7 +104,8 @@
 		messagebutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// True below API 23 or when SEND_SMS is held. Otherwise the permission is
-				// requested, and the compose screen opens later from the result callback.
+				// requested, after a short explanation if the user refused it before, and the
+				// compose screen opens later from the result callback.
 				if (showPermissionsAlert()) {
 
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -164,14 +169,31 @@
 
 	/**
 	 * Reached only on API 23 and up, because showPermissionsAlert returns true below that; the
-	 * answer arrives in onRequestPermissionsResult.
+	 * answer arrives in onRequestPermissionsResult. When the user has already turned the
+	 * request down once, a short explanation is shown first and the request follows only if
+	 * the user chooses to continue.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private void showPermissionReqAlert() {
-
-
+		if (shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)) {
+			new AlertDialog.Builder(this)
+					.setTitle("Share by text message")
+					.setMessage("Permission to send SMS is needed to share this app by text message.")
+					.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							requestSmsPermission();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		} else {
+			requestSmsPermission();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestSmsPermission() {
 		requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_PERMISSION);
-
 	}
 
 	@Override
@@ -212,13 +234,49 @@
 					}
 
 
+				} else if (grantResults.length > 0) {
+					// The user answered and denied; say so, and offer the settings screen if
+					// the system will not ask again.
+					showPermissionDeniedAlert();
 				}
-				// A denied or cancelled request does nothing further.
+				// A cancelled request, with empty result arrays, does nothing further.
 				return;
 			}
 		}
 	}
 
+
+	/**
+	 * Tells the user that sharing by text message needs SEND_SMS. If the system will no longer
+	 * show the request (the user chose not to be asked again), offers the app's settings
+	 * screen, where the permission can still be granted by hand.
+	 */
+	private void showPermissionDeniedAlert() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)) {
+			Toast.makeText(getApplicationContext(), "Sharing by text message needs permission to send SMS.", Toast.LENGTH_LONG).show();
+		} else {
+			new AlertDialog.Builder(this)
+					.setTitle("Share by text message")
+					.setMessage("Permission to send SMS is turned off for this app. You can turn it on in the app settings.")
+					.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "Couldn't open the app settings", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	private void setEmailAction() {
 		emailbutton.setOnClickListener(new View.OnClickListener() {
